After fetchPromotion downloads a new promotion description and banner, the same PromotionStatus instance keeps answering from the promotion it read when it was constructed. As a result, isPromotionActive, isNewPromotion and goToPromotion describe the old promotion. They may open a link the server has since withdrawn, or miss a newly started promotion, until some other code creates a fresh instance. After a fetch that actually runs, the instance should reflect whatever the fetch left on disk. If nothing new was stored, the stored files still decide. Checks made while a fetch is finishing must never see a half-swapped promotion.

The constructor is the only place that fills the promotion field. It reads the per-language JSON file, parses it into a Promotion and logs the result. fetchPromotion writes a new JSON file and possibly a new banner, but it never touches the field. The class comment states this outright: the in-memory promotion changes only when a new instance is constructed. Every public query (isPromotionActive, isNewPromotion, goToPromotion) reads that field, so an instance that has fetched keeps reporting the old promotion.

Take an instance built while the stored JSON says number 5, active, with a valid window and banner. A fetch then stores number 6 with its own banner. Today isNewPromotion on that instance compares CFG_PROMOTION_NUMBER against 5, and goToPromotion opens the link of promotion 5. Under the new behaviour the instance re-reads the JSON at the end of the fetch. The comparison then uses 6, and the link is promotion 6's. Now suppose the server switches the promotion to active false. Today isPromotionActive still returns true and goToPromotion still launches the browser. After the change both treat the promotion as inactive.

The program as I know it usually constructs a new PromotionStatus right before each query, so those paths see no difference. The gap affects any code that fetches and then asks the same object. That is the natural order in code that fetches in the background and then decides whether to show the dialog.

I want one loading routine that both the constructor and the fetch use, so the two paths cannot drift apart. I will move the constructor's try/catch into a private method that returns the parsed Promotion or null. It keeps the same behaviour: a missing file yields null, and any read or parse failure is logged with the same tag and message and also yields null. The constructor assigns the result and then logs exactly as before, so the "Aktualna promocja" line and its isPromotionActive value stay the same.

The reload goes into a finally block attached to the existing try in fetchPromotion. That is the one spot every non-throttled path passes through. It covers the early return when the banner's MD5 already matches. That return happens after the new JSON is saved, and without the reload it would keep the stale promotion. It also covers the mismatch path that deletes the banner, the non-200 answers, and exceptions thrown after the JSON is written, such as a failing banner download. Putting separate reload calls at each exit would be easy to miss the next time someone adds a return. The throttled case returns before the try, so it does not reload, and it has nothing new to pick up anyway.

The alternative the code suggests is to assign the Promotion parsed from the server response, promo, directly to the field. I reject it. It would keep the banner check, since isPromotionActive reads the banner from disk either way, but it would disagree with disk whenever the JSON write failed partway. Re-reading the file makes the instance equal to what the next freshly constructed instance would see, which is the contract callers already rely on. Parsing happens before the write, so malformed server JSON never reaches the file, and the reload then simply re-reads the previous valid JSON.

One case needs a decision. If the stored file exists but cannot be read during the reload, the field becomes null. That matches what a new instance would do with the same file, so I accept it and do not keep the old object as a fallback. Keeping it would bring back the stale-state problem in another form.

Concurrency matters more now. fetchPromotion does network I/O, so it probably runs off the main thread, while the dialog and menu code read the field from the UI thread. I will make the field volatile so a reload is visible to other threads. That alone is not enough. isPromotionActive reads promotion several times, for the null check, active, start and stop. isNewPromotion calls isPromotionActive and then reads promotion.number again. goToPromotion checks activity and then reads promotion.link. A reload landing between those reads could mix two promotions, or dereference null right after a non-null check.

To close that, each of those methods will take a single local snapshot of the field. A private check will evaluate activity on a given Promotion. The public isPromotionActive will pass the current field to it, so its answer and its log messages stay exactly as they are. isNewPromotion will use the snapshot for both the activity check and the stored number. goToPromotion will use it for both the check and the link. The banner file check inside the activity test still reads disk, which is unchanged.

For isNewPromotion the side effect stays as documented. The first call for a given active number stores it and returns true. A promotion numbered 0 is still never new, because the default stays 0. The only difference is which number it sees after a fetch on the same instance. Its log line and the preference write will use the snapshot's number instead of re-reading the field.

Some comments become false and need mending. The class comment's last sentence must now say that a fetch past the throttle reloads the promotion from the stored files. The field comment claims nothing outside the constructor assigns it, which will no longer hold. The constructor comment about failures leaving promotion null still holds because the helper returns null. The comment on the MD5 early return says the description is still updated. I will extend it to mention the reload, so the reader knows the in-memory copy follows.

The reload logs the resulting promotion and its activity in the same style as the constructor's line, in Polish, under the PromotionHelpers tag. The throttle, the request URL, the file names, the JSON keys and the MD5 handling all stay as they are. Nothing about the stored format or the server protocol changes. showPromotionDialog keeps reading the banner from disk and calling goToPromotion, so a dialog opened after a fetch now links to the refreshed promotion.

A test should pin down several cases. Construct an instance with stored JSON for number 5, then serve JSON for number 6 with a matching banner, and check that isNewPromotion on the same instance returns true and stores 6. Repeat with the banner already on disk with a matching MD5, which exercises the early return, and expect the same. Serving active false should make isPromotionActive false right after the fetch. Two fetches within the throttle window should leave the field as the first left it. A banner MD5 mismatch should leave the new JSON loaded but the promotion inactive because the banner was deleted.

@@ -4,8 +4,8 @@
  * downloads fresh JSON and, when needed, a banner whose MD5 must match the one in the JSON.
  * isPromotionActive requires an active flag, a current time inside the start/stop window and a
  * banner on disk, and the banner, browser-launch and dialog methods act only on that basis. A
- * fetch only rewrites the files, so the in-memory promotion changes only when a new instance is
- * constructed.
+ * fetch that gets past the throttle rewrites the files and then reloads the in-memory promotion
+ * from them, so the instance answers with what the fetch left on disk.
  */
 package promotion;
 
@@ -84,10 +84,11 @@
     }
 
     /**
-     * Stays null when no stored JSON exists or it fails to parse; nothing outside the constructor
-     * assigns it.
-     */
-    private Promotion promotion = null;
+     * Null when no stored JSON exists or it fails to parse. Assigned by the constructor and again
+     * at the end of every fetch that passes the throttle; volatile because fetches may run on
+     * another thread than the one asking about the promotion. Readers take one snapshot of it.
+     */
+    private volatile Promotion promotion = null;
     private SharedPreferences preferences;
     private Context context;
 
@@ -97,16 +98,25 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Any read or parse failure is only logged, leaving promotion null, which makes the
         // promotion inactive.
+        promotion = loadStoredPromotion();
+        Logger.info("PromotionHelpers", "Aktualna promocja: "+(promotion != null ? promotion.toString() : "<brak>")+", aktywna: "+isPromotionActive());
+    }
+
+    /**
+     * Reads the stored JSON for the current language. Returns null when the file is missing or
+     * cannot be read or parsed; such failures are only logged.
+     */
+    private Promotion loadStoredPromotion() {
         try {
             File promotionFile = getJsonFile(context);
             if (promotionFile.exists()) {
-                promotion = new Promotion(StringUtils.streamToString(new FileInputStream(promotionFile), ""));
+                return new Promotion(StringUtils.streamToString(new FileInputStream(promotionFile), ""));
             }
         }
         catch (Exception e) {
             Logger.error("PromotionHelpers", "Błąd", e);
         }
-        Logger.info("PromotionHelpers", "Aktualna promocja: "+(promotion != null ? promotion.toString() : "<brak>")+", aktywna: "+isPromotionActive());
+        return null;
     }
 
     /**
@@ -139,11 +149,12 @@
      * default is 0, a promotion numbered 0 is never reported as new.
      */
     public boolean isNewPromotion() {
-        boolean isNew = isPromotionActive() && preferences.getLong("CFG_PROMOTION_NUMBER", 0) != promotion.number;
+        Promotion current = promotion;
+        boolean isNew = isActive(current) && preferences.getLong("CFG_PROMOTION_NUMBER", 0) != current.number;
 
         if (isNew) {
-            Logger.info("PromotionHelpers", "Oznaczenie promocji nr "+promotion.number+" za starą");
-            preferences.edit().putLong("CFG_PROMOTION_NUMBER",promotion.number).apply();
+            Logger.info("PromotionHelpers", "Oznaczenie promocji nr "+current.number+" za starą");
+            preferences.edit().putLong("CFG_PROMOTION_NUMBER",current.number).apply();
         }
 
         return isNew;
@@ -197,7 +208,8 @@
                     if (isMd5Correct) {
                         Logger.info("PromotionHelpers", "MD5 obrazka się zgadza, nie trzeba pobierać. MD5: " + promo.fileMd5);
                         // The JSON has already been saved, so returning here still updates the
-                        // description while skipping the image download.
+                        // description while skipping the image download; the reload in the
+                        // finally block below picks it up.
                         return;
                     }
                 }
@@ -238,6 +250,14 @@
         catch (Exception e) {
             Logger.error("PromotionHelpers", "Błąd podczas pobierania promocji.", e);
         }
+        finally {
+            // Runs after every path past the throttle, including the early return for a matching
+            // banner and failures after the JSON was written, so the instance reflects the files
+            // exactly as this fetch left them.
+            Promotion current = loadStoredPromotion();
+            promotion = current;
+            Logger.info("PromotionHelpers", "Promocja po odświeżeniu: "+(current != null ? current.toString() : "<brak>")+", aktywna: "+isActive(current));
+        }
     }
 
     /**
@@ -265,9 +285,10 @@
      */
     public void goToPromotion() {
         try {
-            if (isPromotionActive()) {
+            Promotion current = promotion;
+            if (isActive(current)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(promotion.link));
+                browserIntent.setData(Uri.parse(current.link));
                 context.startActivity(browserIntent);
             }
         }
@@ -278,14 +299,22 @@
     }
 
     public boolean isPromotionActive() {
-        if (promotion == null || !promotion.active) {
+        return isActive(promotion);
+    }
+
+    /**
+     * Works on one snapshot of the promotion, so a reload finishing during the check cannot mix
+     * the fields of two promotions or turn the checked object into null.
+     */
+    private boolean isActive(Promotion current) {
+        if (current == null || !current.active) {
             Logger.info("PromotionHelpers", "Aktualnie brak promocji.");
             return false;
         }
 
         // start and stop are seconds and are scaled to milliseconds, so start 100 and stop 200
         // make the promotion active from 100000 to 200000 ms inclusive.
-        if (promotion.start * 1000L > System.currentTimeMillis() || promotion.stop * 1000L < System.currentTimeMillis()) {
+        if (current.start * 1000L > System.currentTimeMillis() || current.stop * 1000L < System.currentTimeMillis()) {
             Logger.info("PromotionHelpers", "Czas promocji minął.");
             return false;
         }
